Keyed access to a warrant quote is only half there. warrantValueProvider cannot return the warrant code, the product code or either previous close, no value can be stored by key, and KEY_SECURITIES has no header text, so a table or importer driven by column keys needs special cases. Every value the quote holds should be readable and writable by key, every key should have a header that can be looked up in both directions, and callers should be able to list all keys. Storing under an unknown key should change nothing and say so. WARRANT_COLUMN, existing keys, getters and setters must keep working as they do.

The class describes itself as a quote held in strings with a column-keyed lookup, but the lookup covers only part of what the quote holds. Its own comments admit the gaps: the two previous-close values have no key, mCode and mProductCode have no KEY_ constant, and KEY_SECURITIES has no header in WARRANT_COLUMN. Code that works from a list of keys therefore has to step outside the scheme for four values and invent a label for a fifth.

The second gap is direction. Keys work for reading only. Anything that fills a quote has to know one method per value, and two of those, mPriceforContract and mUse, do not even carry a set prefix. An importer that already knows which column it is on has no way to say "store this under that column" and needs its own switch to get there.

A concrete case shows the read side. After setmCode("030001"), no key gets that string back. If a caller tries 102, warrantValueProvider falls to its default branch and returns null. For headers, WARRANT_COLUMN has seventeen entries, so WARRANT_COLUMN[KEY_SECURITIES] asks for index 101 and throws an ArrayIndexOutOfBoundsException.

I give the four missing values keys right after KEY_SECURITIES: KEY_CODE is 102, KEY_PRODUCT_CODE 103, KEY_WARRANT_PRE_CLS 104 and KEY_PRODUCT_PRE_CLS 105. Continuing from 101 follows the precedent the class already sets for a value that is not one of the numbered columns. With those in place, warrantValueProvider(102) returns "030001" in the example above, and 104 and 105 return the two previous closes.

The obvious alternative is to append the new headers to WARRANT_COLUMN and number the new keys from 17. I reject that because the array is public and probably serves as the heading row of some table; a longer array would make new columns appear there without anyone asking. KEY_SECURITIES would also still sit at 101, away from its header, unless its value changed, and constants like this get inlined into callers.

So the additional headers live in a separate private table, EXTRA_COLUMN, ordered by key from KEY_SECURITIES on. The index is simply the key minus KEY_SECURITIES, which means 101 maps to entry 0 and 105 to entry 4. Nobody outside needs to know that arithmetic, because warrantColumnName answers for both ranges: 13 gives "IV" from the public array, 101 gives "券商" from the additional one, and 50 gives null, matching how the value lookup treats a key it does not know.

For writing, I want setWarrantValue to mirror warrantValueProvider exactly: the same keys, a plain switch, a direct assignment to the field. Another route is to move all the values into one array indexed by key and drop the switches. That is shorter in the end, but it rewrites every getter and setter for no visible gain, and the gap between 16 and 101 would need index translation anyway. A second switch is longer but reads like the one already there.

An unknown key on the write side needs a decision. On reads the class is lenient and returns null, so throwing on writes would be out of character. Silently dropping the value would hide mistakes, though. Returning a boolean sits between the two: setWarrantValue(15, "30") stores into mLeftDay and returns true, after which warrantValueProvider(15) returns "30", while setWarrantValue(50, "30") touches nothing and returns false. A null value is stored like any other, since the class promises to keep values exactly as given.

The reverse header lookup serves input labelled by heading text. warrantColumnKey("IV") returns 13 and warrantColumnKey("標的代號") returns 103. When nothing matches it returns KEY_NONE, which is -1. Zero is not available as a miss marker because it is the first real column. The -1 also passes safely through the rest: the value lookup answers null for it and the keyed write answers false, so a chain of calls on an unrecognised heading does no harm.

That lookup depends on the headings being distinct across both tables. The new ones are chosen with that in mind: "昨收" for the warrant's previous close and "標的昨收" for the product's, with "代號" and "標的代號" for the two codes. Matching is exact, so a heading with stray spaces is a miss. Trimming would be a parsing rule, and this class deliberately has none. A null heading also ends as a miss, because equals is called on the table entry and not on the argument.

Since the keys are no longer one unbroken run, a caller cannot loop from zero to some bound and cover everything. warrantKeys gives the full list, 0 to 16 followed by 101 to 105, twenty-two in all. It builds a new array each time, so a caller that sorts or trims its copy does not disturb another. Its length comes from the two header tables, so a header added there shows up in the list by itself, though the two switches still need their matching case.

What exists stays compatible. The parser calls setters such as setProductPriceNow directly, and the comparator reads through getters such as getmDelar; none of those signatures change. The one difference in an existing method is that warrantValueProvider now gives real values for 102 to 105, where it gave null before. That is the purpose of the work, and I consider it unlikely that anyone relies on null for those numbers.

Several comments become false once this is in place, and they have to move with the code. The class description, the note on KEY_SECURITIES, the note that the previous closes are reachable only through their getters and setters, the one about mCode and mProductCode, the claim that mPriceforContract and mUse are the only setters for their values, and the list of keys that return null all need to state the new situation. Leaving any of them would send the next reader back to the special cases.

The test I want most is a round trip over warrantKeys: store a different string under each key, check that every store returns true, then read them all back. Distinct strings matter, because they catch two cases that point at the same field. Comparing a few results with the plain getters, mainly for the two codes and the two previous closes, catches a pair swapped in both switches alike. Beyond that, each key should survive the trip through warrantColumnName and warrantColumnKey, WARRANT_COLUMN should still have length seventeen, and keys -1, 17, 100 and 106 should read as null, have no header and refuse a write.

@@ -1,9 +1,10 @@
 /*
- * Holds one warrant quote as strings and exposes the values through getters, setters and a
- * column-keyed lookup. The KEY_ constants 0 to 16 index the headers in WARRANT_COLUMN, so
- * warrantValueProvider(key) returns the value shown under WARRANT_COLUMN[key]. KEY_SECURITIES lies
- * outside that range and returns the dealer field. Values are stored exactly as given, with no
- * parsing or checks.
+ * Holds one warrant quote as strings and exposes the values through getters, setters and
+ * column-keyed access. The KEY_ constants 0 to 16 index the headers in WARRANT_COLUMN, so
+ * warrantValueProvider(key) returns the value shown under WARRANT_COLUMN[key]. The keys from
+ * KEY_SECURITIES to KEY_PRODUCT_PRE_CLS lie outside that range and cover the remaining values.
+ * Every key can be read with warrantValueProvider, written with setWarrantValue and named with
+ * warrantColumnName. Values are stored exactly as given, with no parsing or checks.
  */
 package com.drateto.function.object;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Seventeen headers, one per KEY_ constant from 0 to 16 in the same order, so
-	 * WARRANT_COLUMN[KEY_IV] is "IV".
+	 * WARRANT_COLUMN[KEY_IV] is "IV". The keys from KEY_SECURITIES on are not in here;
+	 * warrantColumnName gives the header of any key.
 	 */
 	public static final String[] WARRANT_COLUMN = { "類型", "成交", "漲跌", "買進",
 		"賣出", "總量", "標的", "標的價", "標的漲跌", "履約價", "行使比", "價內外", "有效槓桿", 
@@ -52,15 +54,37 @@
 	public static final int KEY_LIMIT = 16;
 	
 	/**
-	 * Has no header in WARRANT_COLUMN; warrantValueProvider maps it to mDelar.
+	 * First of the keys without a header in WARRANT_COLUMN; it stands for mDelar. The keys after
+	 * it follow without a gap, because EXTRA_COLUMN is indexed by the distance from this one.
 	 */
 	public static final int KEY_SECURITIES = 101;
 
+	public static final int KEY_CODE = 102;
+
+	public static final int KEY_PRODUCT_CODE = 103;
+
+	public static final int KEY_WARRANT_PRE_CLS = 104;
+
+	public static final int KEY_PRODUCT_PRE_CLS = 105;
+
+	/**
+	 * Returned by warrantColumnKey when no column has the given header. It is never a valid key.
+	 */
+	public static final int KEY_NONE = -1;
+
+	/**
+	 * Headers for the keys from KEY_SECURITIES to KEY_PRODUCT_PRE_CLS in the same order, so
+	 * EXTRA_COLUMN[KEY_CODE - KEY_SECURITIES] is "代號". They must differ from each other and from
+	 * the headers in WARRANT_COLUMN, or warrantColumnKey cannot tell them apart.
+	 */
+	private static final String[] EXTRA_COLUMN = { "券商", "代號", "標的代號",
+		"昨收", "標的昨收"};
+
 	private String mType;
 
 	/**
-	 * The two previous-close values are reachable only through these getters and their setters;
-	 * warrantValueProvider has no key for them.
+	 * The fields of the two previous-close values have no m prefix. Their keys are
+	 * KEY_WARRANT_PRE_CLS and KEY_PRODUCT_PRE_CLS.
 	 */
 	public String getProductPreCLS() {
 		return productPreCLS;
@@ -109,8 +133,8 @@
 	private String mLimit ;// 限制價格
 		
 	/**
-	 * mCode and mProductCode have no KEY_ constant, so they can be read only through their
-	 * getters.
+	 * mCode and mProductCode have no header in WARRANT_COLUMN; their keys are KEY_CODE and
+	 * KEY_PRODUCT_CODE.
 	 */
 	private String mCode;
 	
@@ -119,6 +143,61 @@
 	
 	private String mDelar;
 
+	/**
+	 * Returns the header of a column key, for the keys in WARRANT_COLUMN as well as those from
+	 * KEY_SECURITIES on. Any other key returns null. Example: KEY_SECURITIES returns "券商".
+	 */
+	public static String warrantColumnName(int key) {
+		if (key >= 0 && key < WARRANT_COLUMN.length) {
+			return WARRANT_COLUMN[key];
+		}
+
+		int extra = key - KEY_SECURITIES;
+		if (extra >= 0 && extra < EXTRA_COLUMN.length) {
+			return EXTRA_COLUMN[extra];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reverse of warrantColumnName. The header must match exactly; an unknown header or null
+	 * returns KEY_NONE. Example: "IV" returns KEY_IV.
+	 */
+	public static int warrantColumnKey(String name) {
+		for (int i = 0; i < WARRANT_COLUMN.length; i++) {
+			if (WARRANT_COLUMN[i].equals(name)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < EXTRA_COLUMN.length; i++) {
+			if (EXTRA_COLUMN[i].equals(name)) {
+				return KEY_SECURITIES + i;
+			}
+		}
+
+		return KEY_NONE;
+	}
+
+	/**
+	 * Lists every valid key in ascending order, first those of WARRANT_COLUMN, then those from
+	 * KEY_SECURITIES on. Each call returns a new array.
+	 */
+	public static int[] warrantKeys() {
+		int[] keys = new int[WARRANT_COLUMN.length + EXTRA_COLUMN.length];
+
+		for (int i = 0; i < WARRANT_COLUMN.length; i++) {
+			keys[i] = i;
+		}
+
+		for (int i = 0; i < EXTRA_COLUMN.length; i++) {
+			keys[WARRANT_COLUMN.length + i] = KEY_SECURITIES + i;
+		}
+
+		return keys;
+	}
+
 	public String getmBuy() {
 		return mBuy;
 	}
@@ -195,8 +274,9 @@
 	}
 
 	/**
-	 * Named after the field without a set prefix, like mUse below; these are the only setters for
-	 * the contract price and exercise ratio.
+	 * Named after the field without a set prefix, like mUse below; the contract price and exercise
+	 * ratio have no other setters of their own. setWarrantValue writes the same fields under
+	 * KEY_PRICE_OF_CONTRACT and KEY_USE.
 	 */
 	public void mPriceforContract(String mPriceforContract) {
 		this.mPriceforContract = mPriceforContract;
@@ -228,6 +308,107 @@
 	}
 
 
+	/**
+	 * Stores a value under its column key, the counterpart of warrantValueProvider. Returns true
+	 * when the key is known. Any other key changes nothing and returns false. The value is stored
+	 * as given, null included. Example: key 15 (KEY_LEFT_DAY) writes mLeftDay.
+	 */
+	public boolean setWarrantValue(int key, String value) {
+		switch (key) {
+
+		case KEY_TYPE:
+			mType = value;
+			return true;
+
+		case KEY_PRICE_NOW:
+			mPriceNow = value;
+			return true;
+
+		case KEY_UP_DOWN:
+			mUpDown = value;
+			return true;
+
+		case KEY_BUY:
+			mBuy = value;
+			return true;
+
+		case KEY_SELL:
+			mSell = value;
+			return true;
+
+		case KEY_WHOLE:
+			mWhole = value;
+			return true;
+
+		case KEY_PRODUCT_NAME:
+			mProductName = value;
+			return true;
+
+		case KEY_PRODUCT_PRICE_NOW:
+			mProductPriceNow = value;
+			return true;
+
+		case KEY_PRODUCT_UP_DOWN:
+			mProductUpDown = value;
+			return true;
+
+		case KEY_PRICE_OF_CONTRACT:
+			mPriceforContract = value;
+			return true;
+
+		case KEY_USE:
+			mUse = value;
+			return true;
+
+		case KEY_INOUTSIDE:
+			mInOutSide = value;
+			return true;
+
+		case KEY_EFFECT:
+			mEffect = value;
+			return true;
+
+		case KEY_IV:
+			mIV = value;
+			return true;
+
+		case KEY_FINAL_DAY:
+			mFinalDay = value;
+			return true;
+
+		case KEY_LEFT_DAY:
+			mLeftDay = value;
+			return true;
+
+		case KEY_LIMIT:
+			mLimit = value;
+			return true;
+
+		case KEY_SECURITIES:
+			mDelar = value;
+			return true;
+
+		case KEY_CODE:
+			mCode = value;
+			return true;
+
+		case KEY_PRODUCT_CODE:
+			mProductCode = value;
+			return true;
+
+		case KEY_WARRANT_PRE_CLS:
+			warrantPreCLS = value;
+			return true;
+
+		case KEY_PRODUCT_PRE_CLS:
+			productPreCLS = value;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public void setmBuy(String mBuy) {
 		this.mBuy = mBuy;
 	}
@@ -293,8 +474,9 @@
 	}
 	
 	/**
-	 * Maps a column key to its stored string. Any key other than 0 to 16 or KEY_SECURITIES returns
-	 * null, as does a field never set. Example: key 15 (KEY_LEFT_DAY) returns mLeftDay.
+	 * Maps a column key to its stored string. Any key other than 0 to 16 or KEY_SECURITIES to
+	 * KEY_PRODUCT_PRE_CLS returns null, as does a field never set. Example: key 15 (KEY_LEFT_DAY)
+	 * returns mLeftDay.
 	 */
 	public String warrantValueProvider(int key) {
 		switch (key) {
@@ -353,6 +535,18 @@
 		case KEY_SECURITIES:
 			return mDelar;
 
+		case KEY_CODE:
+			return mCode;
+
+		case KEY_PRODUCT_CODE:
+			return mProductCode;
+
+		case KEY_WARRANT_PRE_CLS:
+			return warrantPreCLS;
+
+		case KEY_PRODUCT_PRE_CLS:
+			return productPreCLS;
+
 		default:
 			return null;
 		}
